The login entry screen records the wrong position in the shared config. If the address lookup fails, for example with no network, the coordinates we already have are dropped. If there is no last known network fix, "0.0" is saved for both coordinates along with an empty address. GPS updates arrive while the screen is open but never reach the config.

Every real fix should have its coordinates recorded, whether or not an address can be found. With no fix, the stored values should stay untouched. The stored address should stay reasonably close to the stored coordinates, without a lookup on every GPS update.

The screen has two sources of position: the last known network fix, which initLocation reads once, and GPS updates, which it requests every 3000 ms. Both are meant to describe where the user is, but only the first ever gets into the config, and only if everything goes well. All config writes for the position sit inside getAddress, so storing two numbers depends on a geocoder call that can fail for unrelated reasons.

The failure path shows this best. getAddress calls Geocoder.getFromLocation before it copies location.latitude and location.longitude into the activity's fields. When the lookup throws, the outer catch writes the address and returns early. The block that writes getConfig().latitude and getConfig().longitude is further down, so it is never reached, although the fix itself was perfectly good.

The null path is wrong in the opposite direction. getLastKnownLocation can return null, and getAddress then skips the geocoding branch but still falls through to the config writes. The latitude and longitude fields start at 0.0, so on the first call the strings "0.0" and "0.0" are stored with an empty address. That is a real point on the map, so code that reads the config cannot tell it from a measured position, and it also replaces whatever was recorded earlier.

The third gap is the GPS listener. onLocationChanged only assigns the two fields, and nothing copies them to the config afterwards, because getAddress is called once at the end of initLocation. When the network fix is missing, which is exactly when GPS would help, the config therefore keeps its zeros however many GPS fixes arrive.

All three come from the same cause: recording coordinates is a side effect of looking up an address. I want one function, recordLocation, that takes a non-null fix, writes its coordinates first and then decides whether an address is needed. Both the network fix and the GPS listener go through it. The latitude and longitude fields then have no purpose, since the Location itself carries the values, and they are private, so dropping them affects nobody else.

A smaller repair would be to move the two field assignments above the geocoder call and remove the early return. That would rescue the coordinates when the lookup fails, but it would still store zeros when there is no fix and would still ignore GPS. Calling the present getAddress from the listener is no better, because it would run a geocoder lookup on every update. Those callbacks probably arrive on the main thread, and Geocoder blocks its caller, so that would mean a stall every few seconds.

Writing only the coordinates from the listener has its own trap. A last known network fix can be old, so the address might name one city while the GPS coordinates point to another. I therefore remember the fix whose address was last looked up, in addressFix, and compare later fixes with it through distanceTo. A new lookup happens only when there has been none yet or the distance exceeds 500 metres. That figure is a judgement: it ignores the usual scatter between network and GPS positions, yet still replaces an address from another part of town.

Take a network fix at 31.23, 121.47 with no geocoder backend reachable. Under the present lines the config gets an empty address, and its latitude and longitude keep whatever they held before. Under the new lines "31.23" and "121.47" are stored before the lookup starts, and the address is still empty. If a GPS fix at 31.24, 121.47 follows, it is roughly 1.1 km away, so its coordinates are stored and a second lookup is made. Today that fix changes only the two fields.

Now take a device with no last known network fix. At present the config ends up with "0.0", "0.0" and an empty address. With the change, initLocation skips recording altogether, so the coordinates and address already in the config stay together as a pair. The first GPS fix then writes its own coordinates and triggers a lookup, because addressFix is still null. If nothing was ever recorded, the config keeps its default values; I still have to check that code reading it accepts those, though the same state probably already occurs for users who never grant location permission.

I set addressFix before calling getAddress, so a failed lookup also counts as made for that spot. This means an offline user keeps an empty address until they move more than 500 metres, even if the network returns sooner. Retrying on every GPS update would close that gap, but it would repeat a blocking call that is likely to fail again, and today there is no retry at all. I accept that limit. Moving the geocoder to a background thread would be worthwhile, but it is a separate piece of work.

Inside getAddress the parameter becomes non-null, so the null branch and the else branch that reassigns an empty string both go. The address text is built as before, including the step that strips "null", and the function still writes config.address on every path. The catch around the coordinate writes moves with them into recordLocation, so an error there is still printed and does not stop the address lookup. The comments saying that GPS only refreshes fields, or that coordinates depend on geocoding, become false and need new wording. LaunchActivity, LocationActivity and MyFragment open this screen with only a context, so nothing changes for them.

A test should cover a geocoder that throws, and check that the fix's coordinates are stored with an empty address. Another should start with known config values and no network fix, check that they survive initLocation, and then deliver a GPS fix and expect the new coordinates. For the distance rule, a second fix a few metres away should update the coordinates without a lookup, while one about a kilometre away should cause exactly one more.

@@ -3,9 +3,9 @@
  * of two buttons. Each button asks UserViewModel whether the account exists and records which
  * login style was chosen. The observer set up in subScribeResult reads that choice when the answer
  * arrives and opens the code-login or password-login screen. When location permissions are already
- * granted, the screen binds LocationForegroundService and reverse-geocodes the last network fix
- * into the shared config. It also listens for GPS updates until onDestroy unbinds the service and
- * removes the listener.
+ * granted, the screen binds LocationForegroundService and records the last network fix in the
+ * shared config, together with its reverse-geocoded address. GPS updates keep that record current
+ * until onDestroy unbinds the service and removes the listener.
  */
 package com.renrotro.fsm.ui.activity.login
 
@@ -87,8 +87,10 @@
 
     private lateinit var viewModel: UserViewModel
 
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // The fix whose address was last looked up. A later fix gets a new lookup only when it is more
+    // than addressRefreshMeters away from this one.
+    private var addressFix: Location? = null
+    private val addressRefreshMeters = 500F
     private var locationManager: LocationManager? = null
     private val perms = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -228,9 +230,8 @@
 
     /**
      * The caller is expected to have confirmed location permissions first, which is why the
-     * MissingPermission lint check is suppressed. The last network fix can be null; getAddress
-     * then stores an empty address and the latitude and longitude fields' current values, which
-     * are 0.0 on the first call.
+     * MissingPermission lint check is suppressed. The last network fix can be null; the config is
+     * then left as it is until the first GPS fix arrives.
      */
     @SuppressLint("MissingPermission")
     fun initLocation() {
@@ -238,15 +239,17 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // GPS fixes are requested every 3000 ms with no minimum distance. They only refresh the
-        // latitude and longitude fields; the config is written only inside getAddress.
+        // GPS fixes are requested every 3000 ms with no minimum distance. Each one is passed to
+        // recordLocation, so the config follows the device until the listener is removed.
         locationManager!!.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             3000,  // 3 seconds
             0F,  // 0 meters
             mLocationListener01
         )
-        getAddress(location)
+        if (location != null) {
+            recordLocation(location)
+        }
 
     }
 
@@ -261,39 +264,51 @@
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
         override fun onLocationChanged(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
+            recordLocation(location)
+        }
+    }
+
+    /**
+     * Writes the coordinates of a fix to config before any geocoding, so a failed lookup cannot
+     * lose them. Geocoder blocks the calling thread, so the address is looked up only for the
+     * first fix and after a move of more than addressRefreshMeters.
+     */
+    private fun recordLocation(location: Location) {
+        try {
+            getConfig().latitude = location.latitude.toString()
+            getConfig().longitude = location.longitude.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val lastLookup = addressFix
+        if (lastLookup == null || lastLookup.distanceTo(location) > addressRefreshMeters) {
+            addressFix = location
+            getAddress(location)
         }
     }
 
     /**
      * Returns the first geocoder result and also writes it to config.address on every path. The
-     * coordinates are written to config only when geocoding and the cleanup both succeed.
-     */
-    private fun getAddress(location: Location?): String {
+     * result is empty when nothing is found or the lookup fails.
+     */
+    private fun getAddress(location: Location): String {
         var place = ""
         try {
-            if (location != null) {
-                val templist = Geocoder(this, Locale.getDefault()).getFromLocation(
-                    location.latitude,
-                    location.longitude, 1
-                )
-                latitude = location.latitude
-                longitude = location.longitude
-                if (templist.isNotEmpty()) {
-                    try {
-                        place = templist[0].getAddressLine(0) + templist[0].getAddressLine(1)
-                    } catch (e: Exception) {
-                        place = templist[0].getAddressLine(0)
-                    }
-                } else {
-                    place = ""
+            val templist = Geocoder(this, Locale.getDefault()).getFromLocation(
+                location.latitude,
+                location.longitude, 1
+            )
+            if (templist.isNotEmpty()) {
+                try {
+                    place = templist[0].getAddressLine(0) + templist[0].getAddressLine(1)
+                } catch (e: Exception) {
+                    place = templist[0].getAddressLine(0)
                 }
             }
         } catch (e: Exception) {
             // Geocoder.getFromLocation can throw, for example with an IOException when no backend
-            // is reachable. This path stores the address as it stands and returns early, so it
-            // skips both the coordinate fields and their config entries.
+            // is reachable. This path stores the address as it stands and returns early; the
+            // coordinates are already in config by then.
             e.printStackTrace()
             getConfig().address = place
             return place
@@ -309,12 +324,6 @@
             return place
         }
 
-        try {
-            getConfig().latitude = latitude.toString()
-            getConfig().longitude = longitude.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         getConfig().address = place
         return place
     }
